The SRT download and the cover image probe in PlayerUtils each open, check and release their own https connection. The two copies already differ in layout, and in doParserSrt the connection handling is tangled with the cue parsing, so a change to one is easily missed in the other. Please have one place decide how a connection is opened, accepted and released, and leave the cue loop simpler to read. Parsed cues, the null result for a non-200 answer, the chosen image URL and the log texts must stay the same. If parsing and closing both fail, the parsing error should surface.

Both doParserSrt and the loop in getValidImageUrl follow the same sequence: build a URL, cast openConnection() to HttpsURLConnection, call connect(), compare responseCode with 200, and call disconnect() in a finally block. Only the work done after a 200 answer differs. One function reads lines and builds SrtBean objects, while the other only needs to know whether contentLength is positive.

The duplication costs readability as well as lines. In both places the body of the try block sits at the same indentation as the try itself, so the closing braces before finally are hard to pair up. In doParserSrt the reader also has to be a nullable variable declared before the try, only so that the finally block can close it. The rule for accepting a response is therefore written twice, and each copy is buried in unrelated work.

I want a private helper, withOkConnection, that owns the whole sequence. It takes the URL and a block, runs the block only when the server answers 200, returns null for any other code, and disconnects in a finally block. Putting the status check inside the helper fits both users: doParserSrt already returns null for a non-200 answer, and the probe already moves on to the next URL. The cast to HttpsURLConnection moves along with its comment and stays outside the try, so a URL with another scheme still throws ClassCastException before there is a connection to release.

A helper that only opened and closed the connection would be more general, but both functions would then repeat the comparison with 200, which is half of what I want to unify. Merging the two functions more deeply makes no sense either, because one reads a body and the other reads only a header value. The block with a generic result is the smallest shape that covers both, and since it is private it adds nothing that callers have to learn.

For reading, the standard forEachLine on a Reader fits well. It buffers the reader, passes each line to the lambda and closes the reader at the end, also when the lambda throws. That makes the nullable bufferedReader and its manual close() unnecessary, and with them the BufferedReader import. I keep InputStreamReader with its one-argument constructor rather than the bufferedReader() extension on the stream, because the extension picks UTF-8 explicitly while the constructor uses the platform default. On Android these are normally the same, but a refactor has no reason to touch the charset.

The loop body is now a lambda, so the three continue statements in the when branches can no longer stay. They have no effect today, because nothing follows the when inside the while loop, and each branch simply runs to its end. The line parameter is also a non-null String, so the safe calls before toLong() and split() and the nullable type of the split list can go. The position counter i and the grouping by i % 4 remain as they are.

Take a file with the five lines "1", "0:0:01,000 --> 0:0:02,500", "Hello", an empty line and "2". Under the present code the first line creates a bean with num 1, the second splits into two parts and sets both times, the third sets text, and the fourth stores the bean and resets it to null. The fifth line has i equal to 5, so it creates a bean with num 2, which is stored after the loop. Under the new code the lambda receives the same five strings in the same order, i takes the same values, and the result again holds two beans, the second with only its number set.

For the probe, the block returns just contentLength, and the Elvis operator turns the null of a non-200 answer into 0. A URL that answers 200 with a length of 5120 passes the test today and is logged with code = 200 and contentLength = 5120. With the helper the variable contentLength is 5120, the comparison with 0 is true, and the logged text is identical, because the code in that branch can only be 200. A 404 answer fails today on the status code and later becomes 0, which is not greater than 0. A 200 answer without a known length gives -1 and is rejected in both versions.

One order does change inside the probe. Today the log call and handler.post happen before disconnect(), whereas afterwards the connection is already released when they run. The callback only receives the url string, so nothing it is given depends on an open connection. The return@execute stays in the same task lambda and still ends the probing after the first match, and exceptions from the helper still land in the surrounding catch, so the loop carries on with the next URL.

The error paths of doParserSrt deserve a closer look. If toLong() fails on a cue number and close() then also throws, the present finally block lets the close() exception replace the parsing one and never reaches disconnect(). With forEachLine, the parsing exception propagates with the close() failure attached as suppressed, and the helper's finally block still disconnects. That is the one difference a caller could notice. It is rare, and it reports the more useful error. A failure of only one of the two propagates as before.

No caller has to change. The album control views, the control bar and the notification use getValidImageUrl with a list of URLs and a callback, and its signature stays the same. doParserSrt also keeps its signature, its nullable return type and its Throws annotation, so whatever calls it, probably a background wrapper, still compiles.

Tests should pin down the cue grouping with and without a trailing separator line, a time line that does not split into two parts, and the exception for a non-numeric cue number. With a fake https handler they should also check that a non-200 answer gives null, that disconnect() runs on success, on rejection and on a parsing error, and that the probe skips a 404 and a length of -1 before it reports the first good URL exactly once.

@@ -28,7 +28,6 @@
 import com.garrora.publish.video.exo.player.model.Album
 import com.garrora.publish.video.exo.player.model.AlbumMusicInfo
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
@@ -173,29 +172,33 @@
         }
     }
 
+    /**
+     * Connects to the url and runs block only when the server answers 200; any other answer
+     * returns null. The connection is released on every path, including when block throws.
+     */
+    private fun <T> withOkConnection(url: String, block: (HttpsURLConnection) -> T): T? {
+        // The cast requires an https URL; a URL with any other scheme throws ClassCastException
+        // here.
+        val urlConnection = URL(url).openConnection() as HttpsURLConnection
+        try {
+            urlConnection.connect()
+            return if (urlConnection.responseCode == 200) block(urlConnection) else null
+        } finally {
+            urlConnection.disconnect()
+        }
+    }
+
     @Throws(IOException::class)
     fun doParserSrt(url: String): ArrayList<SrtBean>? {
-        val urlObject = URL(url)
-        // The cast requires an https URL; a URL with any other scheme throws ClassCastException
-        // here.
-        val urlConnection = urlObject.openConnection() as HttpsURLConnection
-        var bufferedReader: BufferedReader? = null
-        try {
-        urlConnection.connect()
-        if (urlConnection.responseCode == 200) {
-            bufferedReader = BufferedReader(
-                InputStreamReader(
-                    urlConnection.inputStream
-                )
-            )
+        return withOkConnection(url) { urlConnection ->
             val result = ArrayList<SrtBean>()
-            var line: String?
             var i = 0
             var bean: SrtBean? = null
             // Lines are grouped purely by position, in blocks of four: cue number, time range, one
             // text line, then a separator line. Content is never used to find where a block
             // starts.
-            while (bufferedReader.readLine().also { line = it } != null) {
+            // forEachLine buffers the reader and closes it, also when a line fails to parse.
+            InputStreamReader(urlConnection.inputStream).forEachLine { line ->
                 i++
                 BookLogger.d(TAG, "srt line = $line ++")
                 when (i % 4) {
@@ -205,23 +208,20 @@
                             result.add(this)
                         }
                         bean = null
-                        continue
                     }
                     1 -> {
                         bean = SrtBean().apply {
-                            num = line?.toLong()
-                        }
-                        continue
+                            num = line.toLong()
+                        }
                     }
                     2 -> {
-                        val split: List<String>? = line?.split(" --> ")
+                        val split = line.split(" --> ")
                         // A time line that does not split into exactly two parts around " --> "
                         // leaves the start and end times unset.
-                        if (split?.size == 2) {
+                        if (split.size == 2) {
                             bean?.startTime = timeToMilliseconds(split[0])
                             bean?.endTime = timeToMilliseconds(split[1])
                         }
-                        continue
                     }
                     3 -> {
                         bean?.text = line
@@ -233,15 +233,7 @@
             bean?.apply {
                 result.add(this)
             }
-            return result
-        } else {
-            return null
-        }
-        } finally {
-            // Both the reader and the connection are released on the success path and on the
-            // exception path.
-            bufferedReader?.close()
-            urlConnection.disconnect()
+            result
         }
     }
 
@@ -259,14 +251,12 @@
                         if (TextUtils.isEmpty(url)) {
                             continue
                         }
-                        val urlObject = URL(url)
-                        val urlConnection = urlObject.openConnection() as HttpsURLConnection
-                        try {
-                        urlConnection.connect()
-                        if (urlConnection.responseCode == 200 && urlConnection.contentLength > 0) {
+                        // An answer other than 200 counts as an empty image.
+                        val contentLength = withOkConnection(url) { it.contentLength } ?: 0
+                        if (contentLength > 0) {
                             BookLogger.e(
-                                TAG, "getValidImageUrl $url code = ${urlConnection.responseCode}" +
-                                        " contentLength = ${urlConnection.contentLength}"
+                                TAG, "getValidImageUrl $url code = 200" +
+                                        " contentLength = $contentLength"
                             )
                             handler.post {
                                 // An exception thrown by the callback is caught here and goes no
@@ -279,9 +269,6 @@
                             // after the first match.
                             return@execute
                         }
-                        } finally {
-                            urlConnection.disconnect()
-                        }
                     } catch (e: Exception) {
                     }
 
